When the sticker preview is stopped and started again, it acts on events it already dealt with before the stop. A sticker added earlier plays its entry animation again although nothing was added, and an old request to cancel a placeholder is carried out a second time.

Coming back to the preview should restore what is current, meaning selection, play position, selected frame and text panel tab, without repeating finished events. An event that arrives while the preview is stopped must still take effect on return, so that a sticker added in the meantime is animated once.

The adapter registers its observers in onStart and removes the same instances in onStop. That pairing is sound as far as leaks go, but it interacts badly with how LiveData works. LiveData hands the value it currently holds to every newly registered observer, and an observer that was removed and registered again counts as new. So each stop and start delivers the last value of every source once more, whether or not the adapter has already acted on it.

For some sources this is exactly what I want. The selected segment, the play position, the selected frame and the text panel tab describe how the preview should look now, so a fresh delivery after a return puts the picture back. For animSelectedFrame and cancelStickerPlaceholderEvent it is wrong. They say that something happened once, and carrying them out again makes the preview react to the past.

The entry animation is the clearest case, and it has two causes. The first is that animFrameObserver calls animateStickerIn for whatever EmptyEvent the LiveData still holds. The second is in segmentObserver, which posts a new EmptyEvent into animSelectedFrame whenever the SegmentState it receives has newAdd set. The held SegmentState keeps that flag after the animation has played, so a return to the preview creates a brand new animation event from an old addition.

This means that filtering animSelectedFrame alone would not be enough. The event posted on return is a different instance from the one handled before, so any check at that point would rightly treat it as new. The newAdd flag has to be consumed once as well, while the selection carried by the same SegmentState still has to be reported again. The two halves of segmentObserver therefore need different treatment.

I split them. segmentObserver keeps onSelectedChange and checkFlipButtonVisibility, and a separate newAddObserver on the same segmentState posts the animation event. Each can then have its own rule. I register newAddObserver directly after segmentObserver, and LiveData notifies observers in registration order, so a new sticker is still selected before its animation is requested.

The rule itself belongs to the subscription and not to the individual handlers. I introduce a small private Subscription class that ties a source, an observer and a Delivery value together. CURRENT_STATE passes everything on, as today. ONE_SHOT remembers the last value it handled and drops a delivery of that same instance. The memory lives in the Subscription object, which survives detach, and that is what makes a repeat recognisable after the next attach.

Today the pairs of source and observer are written out twice, once in onStart and once in onStop. Adding a classification somewhere else would create a third list to keep in step. A single subscriptions list holds the pair and its Delivery side by side, and onStart and onStop only walk through it. The list is lazy and built once, so the relay removed in onStop is the very instance that onStart registered.

I considered simply never unregistering, because LiveData does not repeat a value to an observer that stays registered while its owner becomes inactive. That would break the contract of onStop, after which the adapter must be silent even if the activity is still active. I also considered clearing the event sources after handling them by setting them to null. Other parts of the editor probably observe the same view models, so the adapter should not wipe values it does not own, and animFrameObserver does not look at its argument and would even animate on the null.

Another option is to ignore whatever value is present at the moment of onStart. That is shorter, but it loses events that are posted while the preview is stopped. If a sticker is added from another screen during that time, its SegmentState is waiting when the preview returns, and it has never been handled. Comparing with the last handled value keeps that case working, because the waiting instance is not the remembered one.

I compare by identity and not with equals. Two cancel requests for the same segment may well be equal in content, yet the second is a separate event and has to be carried out. The adapter creates a new EmptyEvent for each animation, so identity tells those apart reliably. The assumption is that nobody reposts an old event instance on purpose to trigger it again, which is unlikely but still has to be checked among the other code that posts to these sources.

Take a segment with id "s1" that is added while the preview runs, so segmentState holds a SegmentState with newAdd true. Under the present lines the sticker is selected, one EmptyEvent is posted and animateStickerIn runs once. After a stop and a start, segmentObserver receives the same SegmentState, posts a second EmptyEvent, and animFrameObserver runs animateStickerIn again. Under the new lines the return calls onSelectedChange for "s1" again, newAddObserver's subscription recognises the SegmentState and drops it, and the first EmptyEvent is dropped as well. The count of animateStickerIn calls stays at one.

Now let "s2" be added between onStop and onStart. The new SegmentState is not the remembered one, so newAddObserver runs on return and posts an EmptyEvent. That happens before animFrameObserver's subscription has received anything, and it then gets only this latest event, so "s2" is animated once. This matches what happens today in that situation.

Null needs a decision. The relay lets a null value through to the observer even for ONE_SHOT, since a null cannot be recognised as a particular event and each observer already has its own way of treating it. The very first start also behaves as before: nothing is remembered yet, so a value that is already held is delivered. The gesture helper builds a new adapter with the listener's observer, and such a new adapter starts with an empty memory. I keep that, because a fresh adapter has no way of knowing what an earlier one handled.

A test should use real LiveData with an owner in the started state and a recording GestureObserver. It should pin down that a stop and start after a new sticker gives a second onSelectedChange but no second animateStickerIn, and that a cancel event removes its placeholder only once. It should also check that a sticker added while stopped is animated once on return, that two separate cancel events for the same segment both take effect, and that nothing is delivered between onStop and the next onStart.

@@ -1,14 +1,18 @@
 /*
  * Connects the sticker preview's gesture layer to the editor's view models. It reads segments,
  * bounding boxes and the play position from StickerGestureViewModel, and it posts panel, selection
- * and text events into StickerUIViewModel's LiveData. onStart subscribes seven lazily built
- * observers against the activity's lifecycle, and onStop removes the same instances, so the two
- * calls belong together. Each observer passes a LiveData change on to the GestureObserver given to
- * the constructor, which redraws frames, placeholders, selection and animations.
+ * and text events into StickerUIViewModel's LiveData. onStart attaches a fixed list of
+ * subscriptions to the activity's lifecycle, and onStop detaches the same list, so the two calls
+ * belong together. The observers pass LiveData changes on to the GestureObserver given to the
+ * constructor, which redraws frames, placeholders, selection and animations. After a stop and a
+ * new start the current state is delivered again, but one-shot events that were already handled
+ * are not.
  */
 package com.dalrivio.veeditor.edit.sticker.preview.adapter
 
 import android.util.SizeF
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
 import com.dalrivio.veeditor.edit.EditorTobActivity
@@ -34,37 +38,19 @@
     override val stickerUIViewModel: StickerUIViewModel = previewStickerViewModel.stickerUIViewModel
 
     /**
-     * Lifecycle owner for every observe call in onStart, so delivery only happens while this
+     * Lifecycle owner of every subscription made in onStart, so delivery only happens while this
      * activity is active.
      */
     private val owner: EditorTobActivity = previewStickerViewModel.activity
 
     override fun onStart() {
-        // The lazy observer properties return one instance each, so the removeObserver calls in
-        // onStop detach exactly these subscriptions.
-        gestureViewModel.segmentState.observe(owner, segmentObserver)
-        gestureViewModel.playPosition.observe(owner, playPositionObserver)
-        gestureViewModel.selectedViewFrame.observe(owner, frameObserver)
-        gestureViewModel.textBoundUpdate.observe(owner, textBoundUpdateObserver)
-        stickerUIViewModel.animSelectedFrame.observe(owner, animFrameObserver)
-        stickerUIViewModel.cancelStickerPlaceholderEvent.observe(
-            owner,
-            cancelStickerPlaceholderObserver
-        )
-        stickerUIViewModel.textPanelTab.observe(owner, textPanelTabObserver)
+        // The lazy list is built once, so onStop detaches exactly these subscriptions.
+        subscriptions.forEach { it.attach(owner) }
     }
 
 
     override fun onStop() {
-        gestureViewModel.segmentState.removeObserver(segmentObserver)
-        gestureViewModel.playPosition.removeObserver(playPositionObserver)
-        gestureViewModel.selectedViewFrame.removeObserver(frameObserver)
-        gestureViewModel.textBoundUpdate.removeObserver(textBoundUpdateObserver)
-        stickerUIViewModel.animSelectedFrame.removeObserver(animFrameObserver)
-        stickerUIViewModel.cancelStickerPlaceholderEvent.removeObserver(
-            cancelStickerPlaceholderObserver
-        )
-        stickerUIViewModel.textPanelTab.removeObserver(textPanelTabObserver)
+        subscriptions.forEach { it.detach() }
     }
 
     override fun getStickers(): List<NLETrackSlot> {
@@ -146,14 +132,59 @@
 
 
     /**
-     * Reports the selected sticker and its text info. For a newly added segment it posts
-     * animSelectedFrame, which reaches animFrameObserver and plays animateStickerIn.
+     * Every LiveData this adapter listens to, with the observer that handles it and the way its
+     * held value is treated after a restart. newAddObserver directly follows segmentObserver, so a
+     * new sticker is selected before its animation is requested.
+     */
+    private val subscriptions: List<Subscription<*>> by lazy {
+        listOf(
+            Subscription(gestureViewModel.segmentState, segmentObserver, Delivery.CURRENT_STATE),
+            Subscription(gestureViewModel.segmentState, newAddObserver, Delivery.ONE_SHOT),
+            Subscription(
+                gestureViewModel.playPosition,
+                playPositionObserver,
+                Delivery.CURRENT_STATE
+            ),
+            Subscription(gestureViewModel.selectedViewFrame, frameObserver, Delivery.CURRENT_STATE),
+            Subscription(
+                gestureViewModel.textBoundUpdate,
+                textBoundUpdateObserver,
+                Delivery.ONE_SHOT
+            ),
+            Subscription(stickerUIViewModel.animSelectedFrame, animFrameObserver, Delivery.ONE_SHOT),
+            Subscription(
+                stickerUIViewModel.cancelStickerPlaceholderEvent,
+                cancelStickerPlaceholderObserver,
+                Delivery.ONE_SHOT
+            ),
+            Subscription(
+                stickerUIViewModel.textPanelTab,
+                textPanelTabObserver,
+                Delivery.CURRENT_STATE
+            )
+        )
+    }
+
+    /**
+     * Reports the selected sticker and its text info. It runs again after every restart, which
+     * restores the selection.
      */
     private val segmentObserver by lazy {
         Observer<SegmentState> {
             it ?: return@Observer
             observer.onSelectedChange(it.segment.infoSticker)
             observer.checkFlipButtonVisibility(it.segment.textInfo)
+        }
+    }
+
+    /**
+     * Posts animSelectedFrame for a newly added segment, which reaches animFrameObserver and plays
+     * animateStickerIn. It is separate from segmentObserver because a restart has to report the
+     * selection again, but must not animate the same addition twice.
+     */
+    private val newAddObserver by lazy {
+        Observer<SegmentState> {
+            it ?: return@Observer
             if (it.newAdd) {
                 stickerUIViewModel.animSelectedFrame.value = EmptyEvent()
             }
@@ -190,6 +221,7 @@
 
     /**
      * Removes only the placeholder of the segment named in the event, leaving the others in place.
+     * Each event is handled once, also across a restart.
      */
     private val cancelStickerPlaceholderObserver by lazy {
         Observer<CancelStickerPlaceholderEvent> {
@@ -198,6 +230,9 @@
         }
     }
 
+    /**
+     * Plays the entry animation once for each posted event. A restart does not play it again.
+     */
     private val animFrameObserver by lazy {
         Observer<EmptyEvent> {
             observer.animateStickerIn()
@@ -214,4 +249,45 @@
         }
     }
 
+    /**
+     * What a subscription does with the value its LiveData still holds when it is attached again.
+     */
+    private enum class Delivery {
+        /** The value describes what the preview shows now, so it is passed on again. */
+        CURRENT_STATE,
+
+        /** The value is an event, so an instance that was already handled is dropped. */
+        ONE_SHOT
+    }
+
+    /**
+     * Ties one observer to one LiveData. LiveData hands its held value to every newly registered
+     * observer, so lastHandled is kept across detach to recognise an old event. The comparison is
+     * by identity, because a second event with equal content is still a new event.
+     */
+    private class Subscription<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<T>,
+        private val delivery: Delivery
+    ) {
+        private var lastHandled: T? = null
+
+        private val relay = Observer<T> { value ->
+            if (delivery == Delivery.ONE_SHOT) {
+                // A null cannot be told apart from an earlier one, so the observer decides on it.
+                if (value != null && value === lastHandled) return@Observer
+                lastHandled = value
+            }
+            observer.onChanged(value)
+        }
+
+        fun attach(owner: LifecycleOwner) {
+            source.observe(owner, relay)
+        }
+
+        fun detach() {
+            source.removeObserver(relay)
+        }
+    }
+
 }
